The brand list for an infrared category reads its rows from SQLite and sorts them on the main thread. This happens when the screen opens and again on every pull-to-refresh. A slow database stalls the UI. A query that throws takes the screen down. Two quick refreshes can also interfere: a late result or a leftover delayed spinner stop from an earlier refresh can affect a later one.

Loading should happen in the background. The old rows should stay visible until fresh ones arrive. A failed load should just stop the spinner. Results that arrive after the screen is gone should be ignored.

Today getData does everything inline. It calls sql.getBrandnameLink(dev_id), sorts the result with a comparator on getLetter, and assigns it to data. It then posts message 10 to stop the spinner, either at once or after 3000 ms when the list is empty, and finally hands the list to the adapter. onRefresh calls getData straight after setting the refresh time. onCreateView calls onRefresh after initView and initEvent, so the database read and the sort both happen while the fragment's view is being created. Every pull-down repeats them on the UI thread.

That causes three problems. First, a large category or a slow native database freezes the screen for the length of the query. Second, any exception from getBrandnameLink propagates out of onCreateView or out of the list's refresh callback, which kills the screen. Third, the spinner timing is fragile. An empty load leaves a delayed message 10 queued for three seconds, and nothing removes it. If the user pulls again within that window, the earlier message stops the newer refresh early.

My plan is to move the query and the sort onto a worker thread and bring the result back through the handler the fragment already owns. I could spawn a new Thread per refresh, but two refreshes would then hit the database at the same time. The database manager wraps IRRemoteSocketActivity.nativeSqliteNa, which is a static handle shared across screens and probably not safe for concurrent use. I will use a single static single-thread executor shared by all instances of this fragment. Queries then run strictly one after another, even when the view is recreated while an older query is still running. A per-instance executor shut down in onDestroyView would not give that guarantee. shutdownNow cannot interrupt a native query, so an old query and a new one could overlap.

The worker must not touch fragment fields. getData therefore captures sql, dev_id and a freshly incremented generation number on the main thread before submitting the task. The task runs a static helper that queries and sorts, then treats a null result as an empty list. It posts either a loaded message, carrying the list in obj and the generation in arg1, or a failed message carrying only the generation. The comparator stays exactly as it is, so the sort order does not change.

All mutation happens on the main thread. A new showData method receives the rows, assigns data, and keeps the existing stop logic: stop immediately when there are rows, after 3000 ms when there are none. It then runs the existing adapter.setData and notifyDataSetChanged lines. Those lines already sit right after the if/else, so they become the tail of showData unchanged. The comment above them, which says data now refers to a different object than the adapter was built with, stays true.

The handler becomes a switch over three named constants. The stop message keeps its value of 10, and the two results use 11 and 12. A loaded result is shown only if its arg1 still equals loadGeneration. A failed result is honoured under the same check. It logs through LogUtil.e, as onLoad already does, and then calls onLoad so the header stops spinning. data and the adapter are left alone, so the previous rows stay on screen and the click handlers keep indexing a list that matches what is displayed.

I also want results to be dropped once the view is gone. A viewAlive flag is set in onCreateView just before onRefresh and cleared in a new onDestroyView override. That override also bumps loadGeneration, calls handler.removeCallbacksAndMessages(null), and then calls super. When the view is recreated from the back stack, viewAlive becomes true again. A stale result from the old view still carries the old generation, so the generation check rejects it. The handler returns early whenever viewAlive is false, which also covers the delayed stop message that could otherwise run onLoad on a dead list.

The leftover-timer problem is fixed at the start of getData, which now calls handler.removeMessages(MSG_STOP_REFRESH) before submitting the load. Each refresh whose rows are shown thus owns exactly one stop message, posted when its own result arrives.

Take a category with rows whose letters are B, A, C. Today onCreateView blocks on the query and sorts to A, B, C. It posts message 10, hands the list to the adapter, and only then returns the view. Under the new code onCreateView returns at once and the list shows no rows. The worker later posts message 11 with generation 1, and since loadGeneration is 1 at that point, showData installs A, B, C and stops the spinner at once.

Now take an empty category. Suppose the user refreshes at t=0 and again at t=1000 ms, and each query is fast. Today the first refresh queues a stop for t=3000 and the second queues another for t=4000. The first stop ends the second refresh's spinner a second early. Under the new code the second getData removes the pending stop, and only the stop for the second load fires, three seconds after that load returns. If the two loads instead overlap and the first finishes after the second has started, its generation is 1 against a current 2, so it is discarded.

The onCreateView comment about ordering still matters: initEvent must run before onRefresh because getData captures sql and dev_id. I will reword it to say those values are handed to the background load. The class header comment, the comment on data and the onRefresh comment all describe a synchronous reload, so each gets corrected. The imports gain ExecutorService and Executors. No public name changes. Both existing constructors stay, so IRMathActivity's new DevIirLinkWithProFragment(this) still compiles. The arguments read through "dev_pro" and written under "mode" are untouched, so DevIirLinkWaitFragment opening this fragment with its data bundle behaves as before.

One visible difference is that the first frame now shows an empty list with the header spinning, where before the view appeared already filled. That is the intended trade. Everything the click paths and getFirstLetterPosition index is still data, and data is only ever reassigned on the main thread.

A test should pin down several behaviours. A loaded message whose arg1 differs from the current generation must leave data and the adapter untouched. A failed load must keep the previous rows and still stop the refresh. After onDestroyView, neither a late result nor the delayed empty-list stop may call onLoad. Two refreshes in a row on an empty category must produce exactly one stop. The sort order must still follow getLetter, and a null from getBrandnameLink must come through as an empty list that triggers the 3000 ms delayed stop.

@@ -1,9 +1,12 @@
 /*
  * Shows the brand list for one infrared device category, read from the local SQLite database, in a
  * pull-to-refresh list with a letter side bar for jumping. onCreateView builds the views, then
- * reads the category id from the arguments, then runs onRefresh, which loads and sorts the rows
- * and hands them to the adapter. The refresh spinner is stopped through a handler message: at once
- * when rows exist, three seconds later when none do. A row tap, from either the list or the
+ * reads the category id from the arguments, then runs onRefresh, which starts loading and sorting
+ * the rows on a background thread. The sorted rows come back to the main thread through the
+ * handler and are handed to the adapter there; a result from a superseded refresh, or one that
+ * arrives after the view is destroyed, is dropped. The refresh spinner is stopped through a
+ * handler message: at once when rows exist or the query fails, three seconds later when none
+ * do. A row tap, from either the list or the
  * adapter, puts that brand's model array under "mode" in the arguments and asks the callback to
  * open DevIirLinkWaitingFragment.
  */
@@ -37,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DevIirLinkWithProFragment extends BaseFragment implements View.OnClickListener, SwipeMenuListView.IXListViewListener, AdapterView.OnItemClickListener, SideBarView.LetterSelectListener, OnItemClickListener {
 
@@ -46,8 +51,9 @@
 
     private SwipeMenuListView listView;
     /**
-     * Rows for the current list, sorted by letter. The list is replaced on each refresh and is
-     * indexed by both click paths and by the letter search.
+     * Rows for the current list, sorted by letter. The list is replaced only on the main thread,
+     * when a refresh's background load completes, and is indexed by both click paths and by the
+     * letter search. Until then the previous rows stay in place.
      */
     private ArrayList<IirBrandnameWithLinkEntity> data;
     private TianjiaIRBrandAdapter adapter;
@@ -64,6 +70,30 @@
      */
     private TextView mTip;
 
+    /** Handler message that ends the refresh animation. */
+    private static final int MSG_STOP_REFRESH = 10;
+    /** Handler message carrying the sorted rows of a finished load; arg1 is its generation. */
+    private static final int MSG_DATA_LOADED = 11;
+    /** Handler message sent when a load throws; arg1 is its generation. */
+    private static final int MSG_DATA_FAILED = 12;
+
+    /**
+     * Runs the brand queries one at a time, off the main thread. It is shared by every instance
+     * so that queries against the shared native database never overlap, even when the view is
+     * recreated while an older query is still running.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped each time a load starts and when the view is destroyed; only the result whose
+     * generation still matches is shown.
+     */
+    private int loadGeneration;
+    /**
+     * True between onCreateView and onDestroyView; handler messages arriving outside that span
+     * are ignored.
+     */
+    private boolean viewAlive;
+
     public DevIirLinkWithProFragment() {
     }
 
@@ -80,9 +110,10 @@
 
 
         // initView must run first so the list and adapter exist. initEvent must run before
-        // onRefresh because getData needs sql and dev_id.
+        // onRefresh because getData hands sql and dev_id to the background load.
         initView();
         initEvent();
+        viewAlive = true;
         onRefresh();
         return inflaterView;
     }
@@ -121,20 +152,59 @@
     }
 
     private void getData() {
-        data = sql.getBrandnameLink(dev_id);
+        // A delayed stop left over from an earlier empty load must not cut this refresh short.
+        handler.removeMessages(MSG_STOP_REFRESH);
+        // Everything the worker needs is captured here, on the main thread, so the worker never
+        // reads or writes the fragment's fields.
+        final int generation = ++loadGeneration;
+        final SQLiteAetDataBaseManager manager = sql;
+        final int category = dev_id;
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Message msg;
+                try {
+                    ArrayList<IirBrandnameWithLinkEntity> rows = queryBrands(manager, category);
+                    msg = handler.obtainMessage(MSG_DATA_LOADED, generation, 0, rows);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    msg = handler.obtainMessage(MSG_DATA_FAILED, generation, 0);
+                }
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Runs on the load thread: reads the rows for one category and sorts them by letter. A null
+     * result is treated as no rows.
+     */
+    private static ArrayList<IirBrandnameWithLinkEntity> queryBrands(SQLiteAetDataBaseManager manager, int category) {
+        ArrayList<IirBrandnameWithLinkEntity> rows = manager.getBrandnameLink(category);
+        if (rows == null) {
+            rows = new ArrayList<IirBrandnameWithLinkEntity>();
+        }
         //把数据库的数据排序排序
-        Collections.sort(data,new Comparator<IirBrandnameWithLinkEntity>() {
+        Collections.sort(rows,new Comparator<IirBrandnameWithLinkEntity>() {
             @Override
             public int compare(IirBrandnameWithLinkEntity lhs, IirBrandnameWithLinkEntity rhs) {
                 return lhs.getLetter().compareTo(rhs.getLetter());
             }
         });
-        // With rows, message 10 stops the spinner at once; an empty result leaves it spinning for
-        // 3000 ms first.
+        return rows;
+    }
+
+    /**
+     * Runs on the main thread with the sorted rows of the current load and swaps them in.
+     */
+    private void showData(ArrayList<IirBrandnameWithLinkEntity> rows) {
+        data = rows;
+        // With rows, the stop message ends the spinner at once; an empty result leaves it
+        // spinning for 3000 ms first.
         if (!data.isEmpty()) {//判断集合是不是为空
-            handler.sendEmptyMessage(10);
+            handler.sendEmptyMessage(MSG_STOP_REFRESH);
         }else{
-            handler.sendEmptyMessageDelayed(10,3000);  //延迟三秒回调
+            handler.sendEmptyMessageDelayed(MSG_STOP_REFRESH,3000);  //延迟三秒回调
         }
         
         // The adapter is given the new list because data now refers to a different object than the
@@ -156,6 +226,18 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Drops any result still on its way and any pending stop message. A query already running
+     * on the shared load thread finishes, but its result no longer matches the generation.
+     */
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -185,20 +267,40 @@
 
     @Override
     public void onRefresh() {
-        // Shows the last refresh time in the header before reloading.
+        // Shows the last refresh time in the header before starting the background load; the
+        // list keeps its current rows until that load completes.
         listView.setRefreshTime(DateFormatUtil.getRefreshTime());
         getData();
     }
 
     /**
-     * Message 10 is the only one handled; getData posts it to end the refresh animation.
+     * Handles the stop message and the two load results. Nothing is done once the view is gone,
+     * and a load result is used only if no newer load has started since.
      */
     private Handler handler = new Handler() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            if (msg.what == 10) {
-                onLoad();
+            if (!viewAlive) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_STOP_REFRESH:
+                    onLoad();
+                    break;
+                case MSG_DATA_LOADED:
+                    if (msg.arg1 == loadGeneration) {
+                        showData((ArrayList<IirBrandnameWithLinkEntity>) msg.obj);
+                    }
+                    break;
+                case MSG_DATA_FAILED:
+                    if (msg.arg1 == loadGeneration) {
+                        // The previous rows stay in place; only the spinner is stopped.
+                        LogUtil.e("chb11=>", "=brand load failed=");
+                        onLoad();
+                    }
+                    break;
             }
         }
     };
